CustomOutlinedButton gives callers no say over its image beyond supplying a painter. The image always stands before the label, always takes one size from the shared dimensions, and is always described to accessibility services as "image". A "next" style button therefore cannot carry its arrow after the text, a low button cannot ask for a smaller icon, and a decorative icon cannot be left unannounced. Let callers choose the side, the size and the description of the image. A long label must not squeeze out an image that follows it. Buttons that use none of these choices must look and behave as they do today.

The row inside CustomOutlinedButton has a fixed shape today. If painter is not null, it emits an Image sized by Resources.dimens.extraExtraLargeSize with the content description "image", then it emits HorizontalSpace(6), and then the Text. The only parameter that concerns the image is painter, so a caller can switch the image on or off and nothing more. Anyone who needs an arrow after the label has to build a separate button, which would duplicate the border, pulse and sizing behaviour.

The size and the description are worth opening up together with the side, because all three are properties of the same element and are hard-coded in the same call. A caller can lower the button's height, but the image does not follow, so a small button ends up with a crowded icon. The word "image" tells a screen reader user nothing, and it is probably announced alongside the label. An icon that only repeats the label should be silent, which Compose expresses with a null contentDescription. The new imageDescription parameter is therefore a nullable String.

For the side I want a small enum, OutlinedButtonImagePosition, with Start and End. A Boolean such as imageAtEnd would be shorter, but a bare true in a call that already has many arguments reads poorly. Start and End also match how Compose names horizontal positions, and they stay correct in right-to-left layouts, where Left and Right would mislead. I considered a general slot for trailing content as well, but it would hand the gap and the image sizing back to every caller, and those are what this component exists to settle.

The part that needs care is a long label with the image after it. A Row measures its unweighted children in order and gives each one the width that is left. With the image first, this works well, because the image takes its size and the text gets the rest. If I only swapped the order, a label wide enough to fill the row would leave no width for the gap or the image, and the icon would vanish without any error.

So in the End case the Text gets Modifier.weight(1f, fill = false). Weighted children are measured after the others, which means that the gap and the image claim their width first and the label wraps in what remains. Leaving fill at its default of true would stretch a short label across the whole remaining width and push the image to the far edge, away from its text. In the Start case the Text receives a plain Modifier, so its measurement does not change. Weight needs a bounded width to divide, and a button sized through fraction probably always has one.

Take 180dp of width, a painter, imageSize = 24.dp and imagePosition = End, and assume that HorizontalSpace(6) is 6dp wide. A label that needs 300dp on one line is limited to 150dp and wraps, while the image keeps its 24dp. A label of 80dp keeps its 80dp, so the row is 110dp wide and the image sits directly after the gap. Under the present lines neither call can be written, and the same painter always lands before the label at the shared size.

A null painter combined with End also needs a defined result. I compute imageAtEnd from both conditions, so without a painter the position has no effect, and the row holds the gap followed by the text, as it does now. That gap shifts a label without an image slightly, which is arguably a flaw of its own. Removing it would move the text on existing buttons, however, so I leave it alone.

The new parameters go directly before onClick, each with a default: Start, the current dimension, and the current word "image". onClick has to stay last so that trailing lambda calls keep compiling, and every parameter up to fraction keeps its position. Only a call that passes all the arguments positionally, with onClick inside the parentheses, would be affected, and such a call is unlikely. Since the image can now be emitted from two places, I move the Image call into a private composable so that both sides share it.

A UI test should pin down the order of the nodes for Start and End, and should check that a null painter gives the same layout with either position. The most valuable case is a long label with End in a narrow button, asserting that the image still has its full requested width. A further check should confirm that the description defaults to "image" and that passing null leaves the image without one.

@@ -1,7 +1,8 @@
 /*
- * Draws a white button with a rounded border, an optional leading image and a text label, and
- * calls onClick when tapped through clickableWithPulse. The height and cornerRadius are plain Ints
- * turned into dp, and fraction sets the share of the available width the button takes.
+ * Draws a white button with a rounded border, a text label and an optional image before or after
+ * the label, and calls onClick when tapped through clickableWithPulse. The height and cornerRadius
+ * are plain Ints turned into dp, and fraction sets the share of the available width the button
+ * takes. The image parameters have no effect when painter is null.
  */
 package com.zensatec.ui.components
 
@@ -29,6 +30,12 @@
 import com.zensatec.ui.screen.components.HorizontalSpace
 import com.zensatec.ui.utils.clickableWithPulse
 
+// The side of the label on which CustomOutlinedButton draws its image.
+enum class OutlinedButtonImagePosition {
+    Start,
+    End,
+}
+
 @Composable
 fun CustomOutlinedButton(
     modifier: Modifier = Modifier,
@@ -40,6 +47,9 @@
     borderColor: Color = Resources.color.lightGrey,
     borderWidth: Dp = 1.dp,
     fraction: Float = 1f,
+    imagePosition: OutlinedButtonImagePosition = OutlinedButtonImagePosition.Start,
+    imageSize: Dp = Resources.dimens.extraExtraLargeSize.dp,
+    imageDescription: String? = "image",
     onClick: () -> Unit,
 ) {
     // The background comes before the border in the chain and has no shape, so the white fill
@@ -61,22 +71,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // When painter is null no Image is emitted, and the Row holds only the spacer and the
-            // text.
-            painter?.let {
-                // The image size comes from Resources.dimens, not from the button height, so a
-                // small height can crowd it. The description is always the fixed word "image".
-                Image(
-                    modifier = Modifier.size(Resources.dimens.extraExtraLargeSize.dp),
-                    painter = painter,
-                    contentDescription = "image",
-                )
+            // text, whatever imagePosition is.
+            val imageAtEnd = painter != null && imagePosition == OutlinedButtonImagePosition.End
+            if (!imageAtEnd) {
+                painter?.let { OutlinedButtonImage(it, imageSize, imageDescription) }
+                // This gap is emitted whether or not an image was drawn.
+                HorizontalSpace(6)
             }
-            // This gap is emitted whether or not an image was drawn.
-            HorizontalSpace(6)
             Text(
+                // The Row measures weighted children last, so a long label cannot take the width
+                // of an image that follows it. A short label still keeps its own width.
+                modifier = if (imageAtEnd) Modifier.weight(1f, fill = false) else Modifier,
                 text = text,
                 style = style,
             )
+            if (imageAtEnd) {
+                HorizontalSpace(6)
+                painter?.let { OutlinedButtonImage(it, imageSize, imageDescription) }
+            }
         }
     }
 }
+
+// The size does not follow the button height, so a low button should ask for a smaller image. A
+// null description marks the image as decorative.
+@Composable
+private fun OutlinedButtonImage(painter: Painter, size: Dp, description: String?) {
+    Image(
+        modifier = Modifier.size(size),
+        painter = painter,
+        contentDescription = description,
+    )
+}
